An offer without options is lost today. If an element of the partner's offers array has no "multi" field, or has null or some other non-array value there, the whole offer is skipped, even when every other field is fine. An offer with options has a second problem: one broken option throws away every option after it.

I want offers without options to reach the listener with no options, as offers with an empty "multi" array already do. A bad option should drop only that option. Partners should see all the offers and options the server sent, except the ones that really cannot be read.

When onResponse handles each element of the top-level array, the first thing it does is call obj.getJSONArray("multi"). That call throws JSONException when the key is missing, when its value is a JSON null, or when it holds anything other than an array. The exception lands in the per-offer catch, so its stack trace is printed to the log and the offer is dropped. It is never built, even if all thirty-odd fields the Ponuda constructor needs are present and valid. The options are an extra detail of an offer, yet their absence is treated as harshly as a missing price or title.

The options loop has its own weakness. The try wraps the whole for loop over multiArray, so the first option that lacks a field stops the loop. Options read before it stay in multis and options after it are discarded. The comment above it says this openly. If the third of four options lacks "max", the offer ends up with two options, although the fourth may be perfectly readable. Options do not depend on each other, so I see no reason one bad option should cost the others.

There is also some dead weight in this block. getJSONArray never returns null; it throws instead. So the multi != null check is always true. The block then calls obj.getJSONArray("multi") twice more to get the same array. That reads as if the author expected a null-returning lookup, which is exactly the behaviour I want.

I plan to replace the inline block with a call to a private parseMulti that takes obj.optJSONArray("multi"). In the org.json implementation this file already uses, optJSONArray returns null for a missing key, for a JSON null, and for any value that is not a JSONArray. That one call covers all three cases that skip an offer today, without separate has or isNull checks.

parseMulti returns null when it gets null or an array of length 0. This keeps the existing contract: an empty "multi" array already produces a Ponuda with null options. Code that consumes Ponuda therefore probably already copes with null there, and extending the same value to the "no options at all" case adds no new state for callers.

For a non-empty array, parseMulti creates the list and puts the try inside the loop, around each single option. A bad option is logged and skipped, and the loop moves on. Building one Multi from one JSONObject goes into a small parseOpcija that throws JSONException. The per-option try then stays short, and the eight field reads keep their order and types: getInt, getDouble and getString exactly as now.

I considered returning an empty list instead of null when there are no options, since that is tidier. But it changes what Ponuda receives for the empty-array case, which works today. Any caller or adapter that branches on null would behave differently. I also considered keeping everything inline in onResponse and only moving the try. The method is already long, though, and it mixes decoding, array handling, option handling and offer construction. Pulling the option handling out makes the offer loop read as "options, then offer", and lets each helper say in its own comment what it tolerates.

First example: an array with one offer that has every offer field but no "multi" key. Today getJSONArray throws, the catch prints the trace, and onPonudeGet receives an empty list. Under the new lines optJSONArray gives null, parseMulti returns null, and onPonudeGet receives a list of one Ponuda whose options are null. The same holds for "multi": null and for "multi": "" or any number.

Second example: an offer whose "multi" holds four options, where the third lacks "max". Today the loop adds the first two, the third throws, and the offer is built with two options. Under the new lines the third option is logged and skipped, and the fourth is still read, so the offer carries three options: the first, second and fourth, in that order. An array element that is not an object at all also fails at getJSONObject inside the per-option try, so it is skipped the same way.

If every option is bad, today the offer gets an empty list: multis was created before the loop and nothing was added. The new parseMulti also creates the list before its loop, so it likewise returns an empty list. That edge keeps its current value. A missing or mistyped offer field, as opposed to an option field, still throws inside the per-offer try and still skips just that offer. The top-level behaviour is also unchanged: an undecodable body or a body that is not a JSON array still ends in onErrorResponse with the fixed message.

The comments have to follow the change. The class header says only that a bad offer is skipped; it should also say that options are optional and skipped one by one. The note above the per-offer try claims that any missing or mistyped field skips the offer, which will no longer be true for "multi". The onResponse javadoc should point to parseMulti. The old comment that says the first bad option stops reading the others goes away together with the code it describes.

The screen that fetches offers and the splash screen both implement the listener and call dobavi with the partner's token. Neither changes. They simply receive more offers, and offers with more options, whenever the server sends partial option data. Nothing about the request, the cache entry, the tag or the error text changes.

The parsing test, which builds a PonudePartner with an anonymous listener, is the natural place to pin this down by feeding crafted bodies to onResponse. It should check that an offer without "multi", one with "multi": null, and one with a string there each arrive with null options. It should check that an empty "multi" array still gives null. It should check that four options with a broken third give three options in order, and that all-broken options give an empty list. Finally, an offer missing a required top-level field should still be left out of the list while its neighbours remain.

@@ -5,6 +5,8 @@
  * same object, so onResponse and onErrorResponse receive its callbacks. CacheRequest stores each
  * response in Volley's cache with fixed expiry times instead of the server's. A body that cannot
  * be read as a whole goes back through onErrorResponse, while a bad single offer is only skipped.
+ * Options are optional: an offer without a readable "multi" array is kept without options, and a
+ * bad option is skipped without losing the options after it.
  */
 package com.ellebex.mobile.rest;
 
@@ -60,8 +62,9 @@
 
     /**
      * Decodes the body with the charset from the Content-Type header, or Volley's default when
-     * none is named, and builds one Ponuda per array element. With Volley's soft-expiry refresh
-     * this can run twice for one request: first with the cached body, then with the refreshed one.
+     * none is named, and builds one Ponuda per array element, reading its options with
+     * parseMulti. With Volley's soft-expiry refresh this can run twice for one request: first
+     * with the cached body, then with the refreshed one.
      */
     @Override
     public void onResponse(NetworkResponse response) {
@@ -75,47 +78,19 @@
                 ArrayList<Ponuda> ponude = new ArrayList<>();
 
                 for (int i=0;i<response_arr.length();i++){
-                    // A missing or mistyped field skips only this offer, e.g. 5 elements with one
-                    // bad price give a list of 4.
+                    // A missing or mistyped offer field skips only this offer, e.g. 5 elements
+                    // with one bad price give a list of 4. The options are the exception: a
+                    // missing, null or non-array "multi" leaves the offer without options, and a
+                    // bad option drops only that option.
                     try{
                         JSONObject obj = response_arr.getJSONObject(i);
 
                         // Da li ponuda ima vise opcija
-                        JSONArray multi = obj.getJSONArray("multi");
-                        // getJSONArray above throws when "multi" is missing or not an array, which
-                        // skips the whole offer. For an empty array multis stays null, so Ponuda
-                        // gets null rather than an empty list.
-                        ArrayList<Multi> multis = null;
-
-                        if (multi != null) {
-                            if (obj.getJSONArray("multi").length() > 0) {
-                                multis = new ArrayList<>();
-
-                                JSONArray multiArray = obj.getJSONArray("multi");
-
-                                // prva neispravna opcija prekida citanje ostalih
-                                try {
-                                    // Options read before a bad one stay in multis and the offer
-                                    // is still built; if the third of four options lacks "max",
-                                    // the offer gets two.
-                                    for (int j = 0; j < multiArray.length(); j++) {
-                                        JSONObject jsonobject = multiArray.getJSONObject(j);
-                                        multis.add(new Multi(
-                                                jsonobject.getInt("uid"),
-                                                jsonobject.getInt("pid"),
-                                                jsonobject.getDouble("cijena"),
-                                                jsonobject.getDouble("popustCijena"),
-                                                jsonobject.getInt("popust"),
-                                                jsonobject.getString("naslov"),
-                                                jsonobject.getInt("prodano"),
-                                                jsonobject.getInt("max")
-                                        ));
-                                    }
-                                } catch(JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // optJSONArray gives null for a missing "multi", a JSON null or any other
+                        // non-array value, so the offer is built with null options instead of
+                        // being skipped; an empty array also gives null, as before.
+                        ArrayList<Multi> multis = parseMulti(obj.optJSONArray("multi"));
+
                         //KREIRANJE PONUDE
                         ponude.add(new Ponuda(
                                 obj.getInt("uid"),
@@ -180,6 +155,48 @@
     }
 
     /**
+     * Reads the options of one offer. Returns null when there is no "multi" array or it is
+     * empty, so Ponuda gets null rather than an empty list. Each option is read on its own: one
+     * that lacks a field or holds a wrong type is logged and skipped, and the options after it
+     * are still read. If the third of four options lacks "max", the offer gets the other three in
+     * their order; if every option is bad, the result is an empty list.
+     */
+    private ArrayList<Multi> parseMulti(JSONArray multiArray) {
+        if (multiArray == null || multiArray.length() == 0) {
+            return null;
+        }
+
+        ArrayList<Multi> multis = new ArrayList<>();
+
+        for (int j = 0; j < multiArray.length(); j++) {
+            // A bad option is skipped on its own; the loop continues with the next one.
+            try {
+                multis.add(parseOpcija(multiArray.getJSONObject(j)));
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return multis;
+    }
+
+    /**
+     * Builds one option; throws JSONException when a field is missing or has the wrong type.
+     */
+    private Multi parseOpcija(JSONObject jsonobject) throws JSONException {
+        return new Multi(
+                jsonobject.getInt("uid"),
+                jsonobject.getInt("pid"),
+                jsonobject.getDouble("cijena"),
+                jsonobject.getDouble("popustCijena"),
+                jsonobject.getInt("popust"),
+                jsonobject.getString("naslov"),
+                jsonobject.getInt("prodano"),
+                jsonobject.getInt("max")
+        );
+    }
+
+    /**
      * Drops the error detail and always sends one message; onResponse also calls this for
      * unreadable bodies, so the listener cannot tell them from network errors.
      */
